In the favorites screen, un-favoriting a wallpaper from its heart only turns the heart gray. The row stays in the list even though it is no longer a favorite. The detail screen, which reads the same shared list, also still steps through it. The screen hosting the adapter should be able to opt in to having such a row disappear at once. The current behaviour should stay the default.

The heart listener calls `favoriteStore.removeFavorite(context, favorites.get(position))` when the tag is anything other than "gray". It then sets the tag to "gray" and swaps in the border drawable. It never touches the static `favorites` list or the adapter. `getItemCount` therefore stays the same, and the row stays on screen with an empty heart. On a screen whose whole purpose is to list favorites, that is odd. The detail screen indexes `FavoriteAdapter.favorites` by position and wraps with its size, so it would also keep showing the dropped item.

I don't want to change this outright. Keeping the row lets a user undo a mistaken tap, and a test asserts that `favorites` holds two items, so the default has to stay as it is. I'll add a private boolean, off by default, with a public setter the fragment can call after constructing the adapter. I prefer a setter to another constructor parameter. That leaves the existing `new FavoriteAdapter(requireActivity(), ...)` call untouched, and the choice is a display preference rather than something the adapter needs in order to exist.

When the option is on, the else branch first does what it does today: remove from storage, then set the gray tag and drawable. After that it drops the row. For the index I use `wallpaperHolder.getAdapterPosition()` rather than the captured `position`, because the captured value is only as fresh as the last bind. If it returns `RecyclerView.NO_POSITION`, I do nothing further. After `favorites.remove(current)` and `notifyItemRemoved(current)`, every later row's captured `position` would be off by one. Both the open-detail listener and the heart listener read that value. So I also call `notifyItemRangeChanged(current, favorites.size() - current)` to rebind those rows with correct positions. Rows before `current` keep valid indices. Because the list is static, the detail screen sees the shortened list without any further work.

One assumption still has to be checked: the list handed to the constructor must be mutable. The fragment probably passes the `ArrayList` that `FavoriteStore` loads, so `remove` works. An immutable list would throw, but only when the option is enabled. The class header's "flips the heart" stays true, since the heart is still flipped before the row goes away.

Take a list [A, B, C] and a tap on B's red heart at position 1. Today, B leaves storage, `favorites` stays [A, B, C], the count stays 3, and B shows a gray heart. With the option on, B leaves storage, `favorites` becomes [A, C], the count becomes 2, and C rebinds at position 1, so tapping C opens detail position 1, which is C. A test should pin down both paths: with the option off, the size is unchanged after un-favoriting; with it on, the size drops by one and the following item moves into the freed position.

@@ -44,6 +44,16 @@
     public static List<WallpaperItem> favorites;
 
     public FavoriteStore favoriteStore;
+
+    /**
+     * When true, un-favoriting a row through its heart also drops that row from the shown list.
+     * Off by default, so the row stays with a gray heart and can be added back.
+     */
+    private boolean removeOnUnfavorite = false;
+
+    public final void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
 
 
     /**
@@ -149,6 +159,17 @@
                         favoriteStore.removeFavorite(context, favorites.get(position));
                         wallpaperHolder.favoriteButton.setTag("gray");
                         wallpaperHolder.favoriteButton.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                        if (removeOnUnfavorite) {
+                            // Dropping the row shifts later indices, so the holder's current
+                            // position is used and the following rows are rebound so their
+                            // listeners capture the new positions.
+                            int current = wallpaperHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                favorites.remove(current);
+                                notifyItemRemoved(current);
+                                notifyItemRangeChanged(current, favorites.size() - current);
+                            }
+                        }
                     }
                 }
             });
